Navigation entries keep whatever text the feed handed over. A title wrapped across lines in the XML shows up with newlines and runs of spaces. A whitespace-only description, id or update stamp counts as present, even though there is nothing to display. A missing title or missing rel set is accepted at construction, but the entry then throws as soon as it is hashed, for example when put in a set or used as a map key. Entries should come out clean and usable whatever the feed sent, with blank optional text treated as absent.

Today the seven-argument constructor copies its arguments straight into the final fields. Nothing is trimmed, checked or defaulted. The rest of the class assumes more than that. hashCode calls this.title.hashCode() and this.rels.hashCode() with no null check, and the comments beside those calls say so outright. equals, on the other hand, compares every field null-safely. An entry built with a null title or null rels therefore constructs fine and compares fine. It only fails later, with a NullPointerException, the first time it goes into a HashSet or HashMap. That failure happens far from where the bad value came in.

The softer problem is the text itself. OPDS feeds are XML. Titles and summaries often arrive indented or broken across lines, and some feeds emit empty or whitespace-only summary, id or updated elements. The class stores these verbatim. A title like "  New\n    Releases " then reaches the UI, and toString shows it, with the newline and padding intact. A description of "   " is not null, so anything that checks for a description before showing one shows an empty block.

The right place to fix this is the constructor, because it is the single point every entry passes through. The six-argument mask constructor already delegates to it. The caller I know of builds entries through the mask constructor with title, link.href, link.type, link.rels, null and 112. Since 112 has bit 16 set, its description is dropped anyway, and it benefits without any change on its side. I could instead make hashCode tolerate nulls, which the null-tolerant equals might seem to suggest. That only removes the crash, though. It still leaves entries with no title to show and with untidy text. Normalising on the way in fixes both, and it lets hashCode keep its direct dereferences, which now hold by construction.

For the title I trim and collapse every run of whitespace into one space, since a title is a single-line label. If nothing is left, I fall back to the href treated the same way, so the entry still has something recognisable to display. If the href is missing too, I fall back to an empty string. That keeps the title non-null, which hashCode depends on.

For description, id and updated I only trim. A blank value becomes null, since the class already treats null as "absent" for those three. I deliberately do not collapse whitespace inside descriptions, because a summary can carry meaningful line breaks. A null rel set becomes an empty set, which is what a link without any rel attribute really means. That needs an import of java.util.Collections. href and type stay exactly as given. A link is used as a URL rather than displayed, and rewriting it is outside this concern.

Some comments become wrong and need fixing. The class comment says hashCode requires title and rels to be non-null. The mask constructor's comment says i=0 keeps the description, which now holds only when the description is not blank. The two inline comments in hashCode describe title and rels as dereferenced without protection. All of them need to say that construction guarantees those fields instead.

Callers will notice a few changes in behaviour. The stored title can differ from the argument when it had extra whitespace or was blank. Blank optional strings read back as null. Two entries that differed only by padding, or by null versus empty rels, now compare equal and hash equal. That is the point of the change, but it does mean a set may now deduplicate entries it used to keep apart.

Some examples. Title "  New\n    Releases ", href "/opds/new", rels a set holding "subsection", description "  ": today the title keeps its newline and padding and the description is "  ". With the change, the title is "New Releases" and the description is null. Title null, href " /opds/all ", rels null: today construction succeeds and hashCode throws. With the change, the title is "/opds/all", rels is an empty set, and hashCode returns a value. With title null and href null, the title becomes "".

A test should pin down several things. Collapsing and trimming of the title. The href fallback and the empty-string fallback. Blank description, id and updated becoming null, while a non-blank description keeps its internal line breaks. A null rel set becoming an empty set. hashCode not throwing for the null-title and null-rels inputs. Mask value 112 still dropping a non-blank description. Finally, equality between an entry built with padded text and one built with the clean text.

@@ -1,11 +1,14 @@
 /*
  * Value class for one OPDS navigation entry: title, link, type, rel set, and optional description,
- * id and update stamp. Equality compares all seven fields null-safely. hashCode calls
- * title.hashCode and rels.hashCode directly, so it requires both to be non-null; the other fields
- * add 0 when null.
+ * id and update stamp. The constructor cleans up feed text: the title has its whitespace collapsed
+ * and falls back to the href (or "") when missing or blank, blank description, id and update stamp
+ * become null, and a null rel set becomes an empty one. Equality compares all seven fields
+ * null-safely. Because title and rels are never null after construction, hashCode calls
+ * title.hashCode and rels.hashCode directly; the other fields add 0 when null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class OpdsNavigation {
@@ -19,20 +22,54 @@
 
     /**
      * Bit 16 of the mask, for the fifth parameter, replaces str4 with null, so i=16 drops a given
-     * description and i=0 keeps it. id and updated are always null from this constructor.
+     * description and i=0 keeps it unless it is blank, which the main constructor also turns into
+     * null. id and updated are always null from this constructor.
      */
     public OpdsNavigation(String str, String str2, String str3, Set set, String str4, int i) {
         this(str, str2, str3, set, (i & 16) != 0 ? null : str4, (String) null, (String) null);
     }
 
     public OpdsNavigation(String title, String href, String type, Set rels, String str, String str2, String str3) {
-        this.title = title;
+        this.title = normalizeTitle(title, href);
         this.href = href;
         this.type = type;
-        this.rels = rels;
-        this.description = str;
-        this.id = str2;
-        this.updated = str3;
+        this.rels = rels != null ? rels : Collections.emptySet();
+        this.description = blankToNull(str);
+        this.id = blankToNull(str2);
+        this.updated = blankToNull(str3);
+    }
+
+    /**
+     * Collapses runs of whitespace (feeds often wrap titles across lines) and trims the result.
+     * A missing or blank title falls back to the href so the entry still has a visible label, and
+     * to an empty string when that is missing too, so title is never null.
+     */
+    private static String normalizeTitle(String title, String href) {
+        String collapsed = collapseWhitespace(title);
+        if (collapsed != null) {
+            return collapsed;
+        }
+        String link = collapseWhitespace(href);
+        return link != null ? link : "";
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null; inner line breaks are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,10 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // title is dereferenced here, so a null title throws even though equals accepts it.
+        // title is never null after construction, so it can be dereferenced here.
         int hash = ObjectUtils.combineStringHash(this.title.hashCode() * 31, 31, this.href);
         String str = this.type;
-        // rels is also dereferenced without a null check; a null type adds 0.
+        // rels is never null after construction either; a null type adds 0.
         int hash2 = (this.rels.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str2 = this.description;
         int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
